When a spin ends on the first game screen, the player's winnings are paid but nothing shows which symbols earned them. Up to five lines can pay at once, three rows and two diagonals, and the player is left to work out from nine symbols where the match was.

After a winning spin, make each paying line stand out on the reels. If several lines paid, show them in turn until the next spin starts; if one did, keep it showing. A losing spin looks as it does now. Payouts, their amounts and their order must not change.

The win check in getWin reads the bottom three symbols of each reel, compares them along three rows and two diagonals, and calls vm.addBalance for each line that matches. That call is the only consequence of a match. Once the comparison is done, the knowledge of which line matched is gone, because each test is a pair of nested ifs that pays and forgets. The player gets an amount, which the header comment says is shown with a short animation, and no sign of where it came from.

This matters most when more than one line pays, and the present checks allow that freely. A symbol at the bottom of reel one takes part in both the bottom row and the first diagonal, and the middle symbol of reel two takes part in the middle row and both diagonals. Two or three payments after one spin are therefore quite possible, and diagonals are hard to notice by eye on a screen that has just stopped moving.

Before I can show a line, I need it as a value rather than as a set of index expressions. The natural form is the row that the line crosses on each of the three reels, counted from the bottom, since the existing code already thinks from the end of the list: last(), then the total minus 2, then the total minus 3. So the bottom row becomes 0, 0, 0, the first diagonal 0, 1, 2 and the second diagonal 2, 1, 0. The same three numbers serve the payout check and the display, so the two cannot drift apart.

I could leave the five checks alone and add a line to the list inside each nested if. That means writing every line twice, once as index arithmetic and once as rows to light, and a slip in one of ten places would highlight symbols that did not pay. Rewriting the check as one payLine helper that takes the rows is a larger change but a safer one. Each of the five calls names its line and passes the payment as a lambda, so vm.addBalance still receives reel one's factor and the same line value as before.

The order of payment should stay as it is: bottom row, first diagonal, middle row, top row, second diagonal. I don't know from here whether addBalance cares about order, but it probably updates the balance and the bonus, and an observer of the bonus could see the values in sequence. Keeping the five calls in that order, and reading each line value only when its line pays, removes the question.

For the reading itself, each reel's SlotItem list is viewed in reverse, so index 0 is the bottom symbol. This gives the same symbols as the present indices as long as each reel holds exactly its slotsTotal items, which the existing comment states. With a total of 30, reversed indices 0, 1 and 2 are positions 29, 28 and 27, exactly what the current expressions reach.

Take a concrete stop. Reel one shows A, B, C from bottom to top, reel two shows A, A, D, reel three shows A, E, A, and A has factor 5. Under the present lines the bottom row matches and pays addBalance(5, vm.row1), then the first diagonal matches and pays addBalance(5, vm.diagonal1); the other three lines fail and the reels just sit there. Under the new lines the same two payments happen in the same order, and two lines are remembered. The bottom row lights at once, the diagonal 1200 ms later, the bottom row again at 2400 ms, and so on.

Now a losing stop: reel one A, B, C, reel two A, D, E, reel three F, D, B. The bottom row fails on reel three, the middle and top rows fail on reel two, and both diagonals fail on D in the middle of reel two. No payment is made today and none is made afterwards. The list of winning lines stays empty, the display never starts, and every symbol keeps its full opacity.

For the visual effect I prefer fading the symbols that are off the line to enlarging the ones on it. A scaled child can be clipped at the edge of its RecyclerView, and the winning symbols are often in the bottom or top row, right at that edge. Fading needs nothing from the item class and works on whatever children are currently attached. I compare each child's adapter position with the last position minus the row for that reel, so a partly visible fourth symbol, if the layout leaves one, fades like any other loser.

When only one line wins there is nothing to rotate, so it is lit once and stays lit. With several, the ticker reschedules itself and wraps around by the number of lines. I considered showing all winning lines together, but with a row and two diagonals lit at once most of the window is bright and the player is back to guessing. One line at a time is the clearer answer.

The highlight has to end cleanly when the next spin begins. Cleaning up at the top of startSlots does that before the reels are refilled or moved: the pending tick is cancelled, the remembered lines are dropped, any running fade is cancelled and each attached symbol goes back to alpha 1. This should also keep a faded view from being reused with the wrong opacity. startSlots probably runs again after a refill, and a second clean-up is harmless because it only repeats the reset. getWin clears first as well, so a repeated stop event at the bottom cannot leave two tickers running or stale lines in the list.

The other end point is the view being destroyed while lines are still rotating, for example when the player leaves for registration. A tick that survived would touch the old binding, or a new one with different symbols in it. Using postDelayed on a reel view is tempting, but once a view is detached its removeCallbacks may no longer reach what was queued while it was attached, and the fragment's view can already be detached when onDestroyView runs. A Handler on the main looper belonging to the fragment can always cancel the tick, so I use that and clear in onDestroyView.

Callers should notice nothing at the code level. getWin stays public with no parameters, and the layout binding goes on calling onSpin, onPlus, onMinus, onRegistration and onClose as it does now. The one thing a user notices is the fade. I should check that the symbol layout does not set its own opacity, because the reset assumes 1; that is probably so.

A test should pin the payout first: for fixed reels, the factors and line values passed to addBalance, in order, including the two-line stop above and a stop with nine equal symbols, which pays all five lines. Then it should check the display: after a single win the two other rows on each reel are faded and still are after 1200 ms, after a double win the lit symbols change, and starting another spin brings every attached symbol back to alpha 1 with no tick left pending. Destroying the view in the middle of a rotation deserves a case of its own.

@@ -5,10 +5,13 @@
  * the last three items of each reel are read as rows and diagonals, and each match is paid through
  * the view model. The isStop and isScrolled flags decide whether a spin may start and whether the
  * reels must be refilled first. Bonus amounts are shown with a short grow-and-hide animation.
+ * The paying lines are lit one at a time, by fading all other symbols, until the next spin.
  */
 package com.evlavan.slots2022.play.ui.fragments.games
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -49,6 +52,27 @@
      * listener.
      */
     private var isStop = true
+    /**
+     * Lines paid by the last finished spin, in the order of payment, and the index of the one to
+     * light next.
+     */
+    private val winLines = mutableListOf<List<Int>>()
+    private var shownLine = 0
+    /**
+     * Owned by the fragment, not by a view, so a pending tick can be cancelled even after the view
+     * is detached.
+     */
+    private val lineHandler = Handler(Looper.getMainLooper())
+    private val lineTicker = object : Runnable {
+        override fun run() {
+            highlightLine(winLines[shownLine])
+            // A single line simply stays lit; several lines take turns.
+            if (winLines.size > 1) {
+                shownLine = (shownLine + 1) % winLines.size
+                lineHandler.postDelayed(this, LINE_SHOW_MS)
+            }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +97,12 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        // No tick may reach the reels of a view that is gone.
+        clearHighlight()
+        super.onDestroyView()
     }
 
     override fun init() {
@@ -162,41 +192,59 @@
 
     // The visible window of each reel is its last three items: rows and diagonals are checked there.
     fun getWin(){
-        // Each reel holds exactly slotsTotal items after getSlots, so indices slotsTotal-1, -2 and
-        // -3 are its bottom, middle and top visible rows; all three totals must be at least 3.
-        val listSlots1 = reel1Adapter.adapterItems
-        val listSlots2 = reel2Adapter.adapterItems
-        val listSlots3 = reel3Adapter.adapterItems
-
-        val reelItem1 = listSlots1.filterIsInstance<SlotItem>()
-        val reelItem2 = listSlots2.filterIsInstance<SlotItem>()
-        val reelItem3 = listSlots3.filterIsInstance<SlotItem>()
-
-        val reel1Win = reelItem1.last()
-        val reel2Win = reelItem2.last()
-        val reel3Win = reelItem3.last()
-        // Row one is the bottom row; with slotsTotal 30 on each reel, it compares index 29 on all
-        // three reels.
-        if(reel2Win.resId == reel1Win.resId) if(reel3Win.resId==reel1Win.resId) vm.addBalance(reel1Win.factor, vm.row1)
-        // Diagonal one runs from reel one's bottom through reel two's middle to reel three's top,
-        // for example indices 29, 28 and 27.
-        if(reelItem2[(vm.slotsTotal2)-2].resId == reel1Win.resId) if(reelItem3[(vm.slotsTotal3)-3].resId == reel1Win.resId) vm.addBalance(reel1Win.factor, vm.diagonal1)
-
-
-        val reel1Win2 = reelItem1[(vm.slotsTotal1 - 2)]
-        val reel2Win2 = reelItem2[(vm.slotsTotal2 - 2)]
-        val reel3Win2 = reelItem3[(vm.slotsTotal3 - 2)]
-        // Row two compares the middle items, and each row pays reel one's factor with its own line
-        // value from the view model.
-        if(reel2Win2.resId == reel1Win2.resId) if(reel3Win2.resId==reel1Win2.resId) vm.addBalance(reel1Win2.factor, vm.row2)
-
-        val reel1Win3 = reelItem1[(vm.slotsTotal1 - 3)]
-        val reel2Win3 = reelItem2[(vm.slotsTotal2 - 3)]
-        val reel3Win3 = reelItem3[(vm.slotsTotal3 - 3)]
-        if(reel2Win3.resId == reel1Win3.resId) if(reel3Win3.resId==reel1Win3.resId) vm.addBalance(reel1Win3.factor, vm.row3)
-        // Diagonal two mirrors diagonal one: reel one's top, reel two's middle, reel three's
-        // bottom.
-        if(reelItem2[(vm.slotsTotal2)-2].resId == reel1Win3.resId) if(reelItem3.last().resId == reel1Win3.resId) vm.addBalance(reel1Win3.factor, vm.diagonal2)
+        clearHighlight()
+        // Each reel holds exactly slotsTotal items after getSlots, and all three totals must be at
+        // least 3. Read from the end, index 0 is the bottom visible row, 1 the middle, 2 the top.
+        val reels = listOf(reel1Adapter, reel2Adapter, reel3Adapter).map {
+            it.adapterItems.filterIsInstance<SlotItem>().asReversed()
+        }
+        // Each line pays reel one's factor with its own line value from the view model.
+        payLine(reels, ROW_1) { vm.addBalance(it.factor, vm.row1) }
+        payLine(reels, DIAGONAL_1) { vm.addBalance(it.factor, vm.diagonal1) }
+        payLine(reels, ROW_2) { vm.addBalance(it.factor, vm.row2) }
+        payLine(reels, ROW_3) { vm.addBalance(it.factor, vm.row3) }
+        payLine(reels, DIAGONAL_2) { vm.addBalance(it.factor, vm.diagonal2) }
+
+        if (winLines.isNotEmpty()) lineTicker.run()
+    }
+
+    // Pays the line and remembers it for the highlight when its three symbols are the same.
+    private fun payLine(reels: List<List<SlotItem>>, line: List<Int>, pay: (SlotItem) -> Unit) {
+        val symbols = line.mapIndexed { reel, row -> reels[reel][row] }
+        val first = symbols.first()
+        if (symbols.all { it.resId == first.resId }) {
+            pay(first)
+            winLines.add(line)
+        }
+    }
+
+    private fun reelViews(): List<RecyclerView> =
+        listOf(binding.itemsRv1, binding.itemsRv2, binding.itemsRv3)
+
+    // Fades every symbol on the reels except the three that the line crosses.
+    private fun highlightLine(line: List<Int>) {
+        reelViews().forEachIndexed { reel, rv ->
+            val winPosition = (rv.adapter?.itemCount ?: 0) - 1 - line[reel]
+            for (i in 0 until rv.childCount) {
+                val symbol = rv.getChildAt(i)
+                val isOnLine = rv.getChildAdapterPosition(symbol) == winPosition
+                symbol.animate().alpha(if (isOnLine) 1f else FADED_ALPHA).setDuration(FADE_MS)
+            }
+        }
+    }
+
+    // Stops the turns of the winning lines and gives every symbol its full opacity back.
+    private fun clearHighlight() {
+        lineHandler.removeCallbacks(lineTicker)
+        winLines.clear()
+        shownLine = 0
+        reelViews().forEach { rv ->
+            for (i in 0 until rv.childCount) {
+                val symbol = rv.getChildAt(i)
+                symbol.animate().cancel()
+                symbol.alpha = 1f
+            }
+        }
     }
 
     private fun animateBonus() {
@@ -257,6 +305,8 @@
 
 
     private fun startSlots() {
+        // The last spin's winning lines must not stay lit on moving reels.
+        clearHighlight()
         // isStop stays false until reel three's listener sees it stop at the bottom.
         isStop = false
         if (!isScrolled) {
@@ -295,4 +345,17 @@
         })
     }
 
+    companion object {
+        // Each line lists the row it crosses on reels one, two and three, counted from the bottom.
+        private val ROW_1 = listOf(0, 0, 0)
+        private val ROW_2 = listOf(1, 1, 1)
+        private val ROW_3 = listOf(2, 2, 2)
+        private val DIAGONAL_1 = listOf(0, 1, 2)
+        private val DIAGONAL_2 = listOf(2, 1, 0)
+
+        private const val LINE_SHOW_MS = 1200L
+        private const val FADE_MS = 200L
+        private const val FADED_ALPHA = 0.3f
+    }
+
 }
